The same-device check returns normally in two very different situations: when the fabrication numbers match, and when nothing could be compared because the protocol layer offers no usable number or neither side has one. Code running the check therefore cannot tell a confirmed device from an unverified one. When the device did change, the number actually found only reaches the log. After a run, callers should be able to ask the operation what the check established and which fabrication number the connected device reported. Which cases pass and which exceptions are thrown must stay as today.

The operation answers one question, whether the connected device is still the one we have stored, but it answers only through control flow. `execute` either returns or throws. A return has to stand for everything that is not a failure, and that covers more than one situation.

The branch chain on `protocolLayer` shows this plainly. The first two branches contain nothing but comments, which say that no check is possible or necessary there, and the comment above them states that the device then counts as unchanged. For a caller, a device on `EnumProtocolLayer.MBUS` therefore looks exactly like a device whose number was read and matched.

A second, quieter case sits in `checkProductionNumber`. The comparison uses `StringUtils.equalsIgnoreCase`, and the comment next to it notes that two nulls count as equal. If the runtime data holds no fabrication number and the scan yields none either, the method finds no mismatch and returns. That is a sensible decision about whether to fail, but it confirms nothing about the device.

On the failing side the information is lost in a different way. The number reported by the device is passed straight from `scanResult.getFabricationNumber()` into the comparison and otherwise appears only in the `LOG.error` call. `DeviceChangedException` is created without arguments here, so a caller that wants to tell the user which meter is now connected has nothing to show.

I want the operation to remember what it established. A small public enum with four values covers it: `NOT_COMPLETED`, `NOT_VERIFIABLE`, `SAME_DEVICE` and `DEVICE_CHANGED`. A boolean would be too coarse, because "not confirmed" would again mix a layer without a usable number with a run that broke off. Next to the result I keep the fabrication number read from the device, and both get a plain getter.

The obvious alternative is to throw when nothing can be verified. That would turn runs that pass today into failures for whole protocol layers, and the existing comments say those layers are accepted on purpose. Another option is to carry the number inside `DeviceChangedException`, but that type is defined elsewhere, and it would still do nothing for the runs that return normally. State on the operation leaves the present contract alone and is purely additive.

Because the object now carries state, `execute` has to clear it first. Otherwise an instance that is run twice could report the match of the first run after the second one failed during its scan. Resetting both fields before the `try` means every run starts at `NOT_COMPLETED` with a null number, and any exit that never reaches a verdict leaves the result there. The final `else`, which throws `COMMUNICATION_LAYER_UNAVAILABLE` for an unlisted layer, is one such exit and needs no line of its own.

The order inside the scanning branch matters as well. The reported number has to be stored before `checkProductionNumber` runs, since that call is the one that may throw. In the same way, `DEVICE_CHANGED` is recorded inside the mismatch block ahead of the `throw`. A caller that catches the exception can then read both values from the operation.

Two inputs show the difference. With a saved number of "00ab12" and a reported "00AB12", `execute` returns normally today and leaves nothing behind; afterwards it still returns normally, with the result `SAME_DEVICE` and "00AB12" available. With a saved "00ab12" and a reported "00CD34", it logs the mismatch and throws `DeviceChangedException` today; afterwards it does the same, and the result is `DEVICE_CHANGED` with "00CD34" available.

For the case without numbers I test the scanned value with `StringUtils.isBlank` once the comparison has passed. At that point both sides are equal apart from letter case, so looking at one of them is enough. Null against null then gives `NOT_VERIFIABLE`, and so do two empty or whitespace-only values, which identify a device no better. A blank value against a real number still counts as a mismatch and throws as before, because the blank test comes only after that decision.

The operation is handed an `ITaskController`, so it probably runs on a worker thread while another thread reads the outcome. I make both fields volatile for that reason. The comment in `execute` says that `setDone` sits in the `finally` block, so the result is already written by the time the task is marked finished. Running one instance from two threads at once is not something I try to support; the getters describe the last run only.

The comment above the first two branches has to change too. It says they do nothing, which stops being true once they record `NOT_VERIFIABLE`. The class description should also say that a normal return is not proof of identity, since that is the misunderstanding a reader of `execute` would most easily fall into. The getter names are deliberately specific so that they are unlikely to collide with anything inherited from `AbstractDeviceCommonOperation`, though the compiler still has to confirm that.

A test should pin down the result per path: `NOT_COMPLETED` before any run, `NOT_VERIFIABLE` for both branches without a comparison, `SAME_DEVICE` for numbers differing only in case, and `DEVICE_CHANGED` together with the thrown exception and the reported number. It should also cover null on both sides, which must pass without an exception and report `NOT_VERIFIABLE`. The last case worth having is reuse: a matching run followed by one on an unlisted layer must end with the exception, `NOT_COMPLETED` and a null number.

@@ -19,6 +19,9 @@
 
 /**
  * CheckForSameDeviceOperation checks if device has changed.
+ * <p>
+ * A normal return only means that no change was detected. Whether the device was really verified can be
+ * read from {@link #getSameDeviceResult()} afterwards.
  *
  */
 public class CheckForSameDeviceOperation extends AbstractDeviceCommonOperation {
@@ -27,11 +30,35 @@
     private static final Logger LOG = LoggerFactory.getLogger(CheckForSameDeviceOperation.class);
 
     /**
+     * Describes what the check has established about the connected device.
+     */
+    public enum EnumSameDeviceResult {
+        /** The check has not run, is still running or ended with an error before a verdict. */
+        NOT_COMPLETED,
+        /** There was no fabrication number to compare, so the device was accepted unverified. */
+        NOT_VERIFIABLE,
+        /** The fabrication number of the connected device matches the saved one. */
+        SAME_DEVICE,
+        /** The fabrication number of the connected device differs from the saved one. */
+        DEVICE_CHANGED
+    }
+
+    /** Result of the last run (volatile, it may be read by another thread than the executing one). */
+    private volatile EnumSameDeviceResult sameDeviceResult = EnumSameDeviceResult.NOT_COMPLETED;
+
+    /** Fabrication number reported by the connected device in the last run, null if none was read. */
+    private volatile String connectedFabricationNumber;
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("null")
     @Override
     public final void execute(final ITaskController controller) throws DeviceException {
+        // forget the outcome of a previous run, it must not survive a run that fails
+        sameDeviceResult = EnumSameDeviceResult.NOT_COMPLETED;
+        connectedFabricationNumber = null;
+
         // setDone sits in the finally block, so the task is marked finished on every path,
         // including the thrown DeviceExceptions and a changed device.
         try {
@@ -52,17 +79,19 @@
             // in this method we must differentiate between protocol layers
             // depending on the protocol layer, different conditions must be checked
             EnumProtocolLayer protocolLayer = applicationLayer.getParams().getProtocolLayer();
-            // The MBUS and IZAR_CENTER branches do nothing, so execute returns normally and the
-            // device counts as unchanged.
+            // The first two branches compare nothing: execute returns normally and the device counts
+            // as unchanged, but the result tells that it was not verified.
             if (protocolLayer == EnumProtocolLayer.MBUS) {
                 // MODE_T: no identification number is contained
                 // MODE_S works with production number only
                 // => no check possible / necessary (see also CheckForSameTypeOperation)/
                 // this check is not really done if automatically identified device has changed
+                sameDeviceResult = EnumSameDeviceResult.NOT_VERIFIABLE;
             } else if (protocolLayer == EnumProtocolLayer.IZAR_CENTER) {
                 // IZAR_CENTER itself works with an identification number (not a production number)
                 // => no check possible / necessary (see also CheckForSameTypeOperation)/
                 // this check is not really done if the cable physically changened in the IZAR center
+                sameDeviceResult = EnumSameDeviceResult.NOT_VERIFIABLE;
             } else if (protocolLayer == EnumProtocolLayer.PRIOS || protocolLayer == EnumProtocolLayer.HY_GROUP_IRDA) {
                 // PRIOS might change between different manufacturers (for PRIOS this check is really done)
                 // and might contain other radio modules (but uses the same protocol)
@@ -86,10 +115,14 @@
 
                 controller.setProgress(0.99d);
 
+                // Stored before the comparison, so that it is still available to a caller that
+                // catches the DeviceChangedException.
+                connectedFabricationNumber = scanResult.getFabricationNumber();
+
                 // The saved fabrication number from the runtime data is compared with the one the
                 // device reports now.
                 checkProductionNumber(deviceRuntimeData.getDeviceFabricationNumber(),
-                        scanResult.getFabricationNumber());
+                        connectedFabricationNumber);
             } else {
                 // Any protocol layer not listed above is rejected rather than passed unchecked.
                 throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
@@ -111,6 +144,7 @@
         // equalsIgnoreCase is null-safe: two nulls count as equal, one null against a value is a
         // mismatch. Letter case is ignored, so "00ab12" matches "00AB12".
         if (!StringUtils.equalsIgnoreCase(deviceFabricationNumber, scannedFabricationNumber)) {
+            sameDeviceResult = EnumSameDeviceResult.DEVICE_CHANGED;
             LOG.error("Device with different production number detected. Expected {} but was {}", deviceFabricationNumber,
                     scannedFabricationNumber);
 
@@ -118,5 +152,30 @@
             throw new DeviceChangedException();
         }
 
+        // Two missing numbers are accepted as equal above, but they do not identify a device.
+        if (StringUtils.isBlank(scannedFabricationNumber)) {
+            sameDeviceResult = EnumSameDeviceResult.NOT_VERIFIABLE;
+        } else {
+            sameDeviceResult = EnumSameDeviceResult.SAME_DEVICE;
+        }
+    }
+
+    /**
+     * Get what the last run has established about the connected device.
+     *
+     * @return result of the last run, never null
+     */
+    public final EnumSameDeviceResult getSameDeviceResult() {
+        return sameDeviceResult;
+    }
+
+    /**
+     * Get the fabrication number the connected device reported in the last run. It is also available
+     * after a {@link DeviceChangedException}.
+     *
+     * @return fabrication number, null if none was read
+     */
+    public final String getConnectedFabricationNumber() {
+        return connectedFabricationNumber;
     }
 }
